The restaurant coupon screen copes badly with input it does not expect. A coupon count reported before the tabs exist fails with a null pointer exception and can leave the tab titles listed twice. A negative count is printed as it stands in the first tab title. A finish event without a message makes the event handler throw. An early count should be kept and appear once the tabs are built, a negative count should leave the plain label, and an event without a message should be ignored. Each case should leave a readable warning in the log. Normal counts and the finish event must work as before.

This screen takes two kinds of input from outside its own code: a count through setTables, and MessageValueEvenbus events through onTabChange. Both are trusted completely today. When the value is ordinary everything works, but when it is early, negative or missing, the result is an exception or a nonsensical title, and nothing explains which input caused it. I want each of those cases to have a defined outcome and a short message.

The first weakness is the order inside setTables. It overwrites tables[0], clears stringList, fills it from tables and only then calls pageAdapter.setTables. The existing comment admits that this works only after initView has created pageAdapter. Before that moment the last statement dereferences null, after the title and the list have already been changed. The caller gets a bare null pointer exception, and the activity is left half updated.

The half update matters because initView fills stringList with addAll and does not clear it first. Take setTables(3) called before initView, with a caller that survives the exception. The list already holds 待使用(3), 已使用 and 已过期, and initView then appends the same three again, so the adapter is built with six titles for three fragments. With the new code the early call leaves three titles in the list, writes a warning and returns. initView then rebuilds the list from tables, and the adapter starts with exactly those three, count included.

Who could call that early? The coupon list fragment casts getActivity() to this class and passes itemData.getTotal() to setTables, so the timing depends on when a fragment has its data. On a normal start the fragments are created in initView, and the count probably arrives well after the adapter exists. A fragment restored by the framework when the activity is recreated lives before initView runs, though. Whether one can report its total that soon still has to be checked, but the method is public and should not depend on the answer.

I considered a separate field for a pending count that initView would apply later. It isn't needed, because tables already holds the current titles and setTables already writes to it before touching the adapter. All that is missing is that initView should treat tables as the source and replace the list contents instead of appending to them. One small helper, fillTitles, does the clear and the addAll for both callers, so the two paths can't drift apart again.

Dropping an early call silently would also avoid the exception, but it would lose the count, and the first tab would stay without one until something reported it again. Keeping the title costs nothing extra. I still write a warning for this case, because a count that arrives before the tabs is unexpected, and someone who looks into the ordering later will want to see it along with the value.

The second weakness is the count itself. setTables(-1) currently produces 待使用(-1), which the user reads in the tab. No list holds minus one coupons, so the number can only be a wrong value or a placeholder for an unknown total. With the new code the first title becomes plain 待使用, and the warning names the value received. Zero is a legitimate count, so setTables(0) still gives 待使用(0), and the comparison is strictly less than zero.

There are two alternatives for the negative case. Throwing an IllegalArgumentException would be strict, but it would probably take down a usable coupon list over a decoration in a tab title. Keeping the previous count would be gentler, yet after setTables(5) followed by setTables(-1) the tab would still claim five although the latest answer doesn't support it. The bare label claims nothing that is untrue, and the next valid call puts a number back, since the title is always built from the plain label and not from the last one shown.

The third weakness is in onTabChange. It calls event.message.equals("use_finish"), so an event whose message is null throws inside the subscriber. By default EventBus catches that and logs a stack trace, which makes it easy to miss and tells the reader little about what the sender did wrong. The subscription is sticky as well, so an event of that kind which was posted sticky is delivered again on every later registration and throws again each time the screen opens.

The new handler checks for the missing message first, writes a one-line warning and returns. After that it compares against use_finish exactly as before, so that message still closes the screen and any other text is still ignored. I don't log those other texts: the event class carries a free message and is probably shared by several screens, so unrelated messages are normal traffic here, and a warning for each would bury the useful ones. I also leave the sticky event in place, because removing it could affect other subscribers, and that is a separate question.

Some small things follow from this. The first label now occurs in the initial titles, in the counted title and in the fallback, so it becomes a constant that all three share, and the event text gets a name in the same way. The warnings need a tag and the platform Log class. The comments at the top of the class and on setTables have to describe the early and negative cases, because the statement that setTables works only after initView stops being true. The signature of setTables stays as it is, so the fragment that calls it needs no change.

A test should pin down the titles for a few calls: 3 then 5 gives 待使用(5), 0 gives 待使用(0), and 5 then -1 gives 待使用. It should also call setTables(3) on an instance before onCreate has run, check that nothing is thrown, and then confirm that the pager ends up with three titles, the first being 待使用(3). For events, a null message should leave the activity open without an exception, an unrelated message should do the same, and use_finish should still finish it.

@@ -2,11 +2,14 @@
  * Shows restaurant coupons in three tabs, each a RestaurantCouponListFragment created with its own
  * status argument and paged by a ViewPager linked to a TabLayout. Tab titles live in the tables
  * array and are copied into stringList for TabFragmentPageAdapter. setTables rewrites the first
- * title with a count and pushes the list again. A use_finish event closes the screen.
+ * title with a count and pushes the list again; a count that comes before the tabs exist is kept
+ * for them, and a negative one leaves the plain title. A use_finish event closes the screen, an
+ * event without a message is logged and ignored.
  */
 package com.jaldavan.user.restaurant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,14 @@
 
 /*餐厅兑换券*/
 public class RestaurantCouponActivity extends MvvmBaseActivity<UserActivityCouponBinding, IMvvmBaseViewModel> {
-    private String[] tables = {"待使用", "已使用", "已过期"};
+    private static final String TAG = "RestaurantCoupon";
+    // Label of the first tab without a count; setTables builds the counted title from it.
+    private static final String UNUSED_TITLE = "待使用";
+    // Event message that closes this screen.
+    private static final String MESSAGE_USE_FINISH = "use_finish";
+
+    // Current tab titles. stringList is always refilled from here, see fillTitles.
+    private String[] tables = {UNUSED_TITLE, "已使用", "已过期"};
     private ArrayList<String> stringList = new ArrayList<>();
     private TabFragmentPageAdapter pageAdapter;
     List<Fragment> fragments = new ArrayList<>();
@@ -88,7 +98,8 @@
 
         // Fragments and titles are added in the same order, so the fragment for argument 1 sits
         // under the first title, 3 under the second and 5 under the third.
-        stringList.addAll(Arrays.asList(tables));
+        // A count that setTables received before this point is already part of tables[0].
+        fillTitles();
         // With this behavior only the visible tab's fragment is resumed; the others stay at
         // started until selected.
         pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, stringList);
@@ -102,28 +113,62 @@
     }
 
     /**
-     * Works only after initView has created pageAdapter. tables[0] is overwritten rather than
-     * appended to, so repeated calls replace the count: setTables(3) then setTables(5) leaves the
-     * first label followed by (5).
+     * Shows count behind the first label. tables[0] is overwritten rather than appended to, so
+     * repeated calls replace the count: setTables(3) then setTables(5) leaves the first label
+     * followed by (5).
+     * <p>
+     * A call that comes before initView has created pageAdapter is not lost: the title stays in
+     * tables, and initView hands it to the adapter.
      */
     public void setTables(int count) {
-        tables[0] = "待使用(" + count + ")";
+        tables[0] = buildUnusedTitle(count);
+        fillTitles();
+        if (pageAdapter == null) {
+            Log.w(TAG, "setTables: count " + count + " came before the tabs exist, "
+                    + "it is shown once they are created");
+            return;
+        }
+        pageAdapter.setTables(stringList);
+    }
+
+    /**
+     * Title of the first tab. Zero is a valid count and is shown; a negative one cannot be a
+     * number of coupons, so it is logged and the label stands alone.
+     */
+    private String buildUnusedTitle(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setTables: invalid coupon count " + count
+                    + ", the title is shown without a count");
+            return UNUSED_TITLE;
+        }
+        return UNUSED_TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Replaces the content of stringList with the current titles. Clearing first keeps one title
+     * per tab however often and in whatever order setTables and initView run.
+     */
+    private void fillTitles() {
         stringList.clear();
         stringList.addAll(Arrays.asList(tables));
-        pageAdapter.setTables(stringList);
     }
 
 
     /**
      * sticky = true also delivers a sticky MessageValueEvenbus posted before registration; any
-     * message other than use_finish is ignored.
+     * message other than use_finish is ignored. An event without a message is a mistake of its
+     * sender, so it is logged before it is ignored.
      */
     @Subscribe(
             sticky = true,
             threadMode = ThreadMode.MAIN
     )
     public void onTabChange(MessageValueEvenbus event) {
-        if (event.message.equals("use_finish")) {
+        if (event.message == null) {
+            Log.w(TAG, "onTabChange: ignored an event without a message");
+            return;
+        }
+        if (event.message.equals(MESSAGE_USE_FINISH)) {
             finish();
         }
     }
